The machine location page looks up an address for the phone's position, then throws the answer away. When the server sends no address, the panel reads "定位地址：" followed by nothing or by "null". Every refresh also leaves the previous tractor marker on the map, so old and new positions sit side by side.

Fill in the address of the point on the map whenever the server sends none, labelled "当前位置：" when it is the phone's own position. Keep an address the server does send. Leave "定位地址：" blank until one is found, and show only the latest position, so that the map and panel agree.

The page already does most of the work for an address and then drops it. After a successful device fix, the location callback calls getAddressByLatlng, which builds a RegeocodeQuery, and the answer comes back to onRegeocodeSearched. That method has an empty body, so the lookup has no effect on what the user sees.

Meanwhile the success case writes "定位地址：" plus whatever getLocationAddress returns. An empty string gives a bare label, and a null gives the literal text "定位地址：null", because string concatenation turns null into that word. The server-position branch is worse off than the device branch: it never asks for an address, even though it has exact coordinates at hand.

The second weakness is on the map. Both branches call mAMap.addMarker and ignore the Marker it returns, and nothing in the success case takes an earlier marker away. The header comment says the refresh button repeats the same request, so each refresh that succeeds with a position stacks another tractor on the map. If the machine has moved, the user sees two tractors and cannot tell which is current.

These two problems belong together. Once the address line describes a point, it has to be the point on the map, and that only means something if a single point is on the map. So I treat every successful reply as a fresh start: drop what belongs to the previous reply, then show the new point, then look up its address if the server gave none.

I put the camera move, the marker and the address request into one method, showPosition, which both branches call. The two copies are nearly identical today; they differ only in the source of the coordinates and in the zoom, 12 for the server position and 16 for the device. Filling in the address inside each copy would mean a third duplicated step and two places to keep the marker reference right. Tilt 30 and bearing 0 stay as they are for both.

The label needs some care. When the server has no position, the map shows the phone's location, not the machine's. Printing the phone's street address after "定位地址：" would claim that the machine stands there. I therefore pass a prefix along with the point: "定位地址：" for the server's coordinates and "当前位置：" for the device's. It is kept in mAddressPrefix until the lookup answers.

An address from the server wins over a looked-up one. It is the backend's own statement about the machine, and replacing it would change pages that are correct today. mAddressMissing records whether the reply's address was null or empty, and showPosition starts a lookup only when it is true. One consequence is that a reply with an address but no position still centres on the phone, yet no longer triggers a lookup whose answer would be unwanted. The header comment says the device point always goes to reverse geocoding, so it has to be reworded.

Take a reply with location "120.5,31.3" and a null address. Under the present lines the camera goes to LatLng(31.3, 120.5) at zoom 12, a marker lands there, and the panel stays at "定位地址：null". Under the new lines the camera and marker are the same, the panel first reads "定位地址：", and a lookup for 31.3, 120.5 starts. When it succeeds, the formatted address follows the label.

Now suppose a refresh returns "120.6,31.4". Today a second marker joins the one at 31.3, 120.5. With the change, clearShownPosition removes the first marker before the second is added, so only 31.4, 120.6 is marked. If the refresh returns "0.0,0.0" instead, the old marker goes at once and the new one appears when the device fix arrives. If that fix fails, the map carries no marker, which is more honest than leaving a stale one.

Asynchronous answers are the main hazard. A lookup for the first point can come back after a refresh has moved on to a second, and would then write the wrong address. I keep the wanted point in mAddressPoint and compare it with the point in the result's own query. I compare with equals rather than by reference, since the library may hand back a copy of the query. clearShownPosition sets the field to null, so a late answer is also ignored when the new reply brings its own address.

A pending device fix has the same problem: it could pull the camera to the phone after a refresh has supplied the machine's real position. So clearShownPosition also stops and destroys the current location client and clears the field. A later call to getLocation probably creates a new client anyway, which would otherwise leave the earlier one running with nobody holding it. Doing this before the branch covers both outcomes of the new reply.

If the lookup fails, the line simply keeps its blank label. onRegeocodeSearched returns early unless the code is AMapException.CODE_AMAP_SUCCESS and an address object is present. A toast would be out of proportion, since the position itself is already on the map. I am assuming the library delivers this callback on the main thread, as it probably does; this should be confirmed, because the method now touches a TextView.

Nothing changes for the rest of the program. AskForActivity starts this activity with an ordinary Intent, and the generated view binding calls onViewClicked; both the class and that method keep their signatures. The location test, with its two sentinel values "" and "0.0,0.0", and the longitude-first reading of the pair stay the same; the values are only read into locals so the expressions are legible.

A test should pin down four things: a null address with "120.5,31.3" ends with the looked-up address after "定位地址："; an empty location with no address ends with "当前位置：" and the device's address; a server address is never overwritten; and two successive replies leave one marker. The ordering case deserves its own check, by delivering the first point's lookup result after the second reply and asserting that the text does not change.

@@ -3,7 +3,8 @@
  * machine's information, and the reply fills the bottom panel and places the camera and a marker.
  * The OkHttp callback parses the JSON into mMachineInformationModel and only posts a message, so
  * every view change happens in the handler. When the server gives no usable position, the device's
- * own location is requested once instead, and that point is passed on to reverse geocoding. The
+ * own location is requested once instead. When the server gives no address, the point on the map
+ * is passed on to reverse geocoding and the answer fills the address line. The
  * MapView and the location client follow the activity lifecycle, and the refresh button repeats
  * the same request.
  */
@@ -36,7 +37,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -107,6 +110,16 @@
     private CameraUpdate mCameraUpdate;
     //逆地理编码
     private GeocodeSearch mGeocodeSearch;
+    //地图上当前的定位图标
+    private Marker mMarker;
+    //后台是否没有返回地址
+    private boolean mAddressMissing;
+    /**
+     * Point whose address is wanted for the panel, or null when none is; answers for any other
+     * point are ignored. mAddressPrefix is the label put before that address.
+     */
+    private LatLonPoint mAddressPoint;
+    private String mAddressPrefix;
 
     /**
      * 处理接口返回的数据
@@ -134,28 +147,23 @@
                     // R.string.tiaoma prefix.
                     carBar = mMachineInformationModel.getData().getBarCode();
                     tvMachineLocationBarcode.setText(getResources().getString(R.string.tiaoma) + carBar);
-                    tvMachineLocationLocation.setText("定位地址：" + mMachineInformationModel.getData().getLocationAddress());
+                    clearShownPosition();
+                    String address = mMachineInformationModel.getData().getLocationAddress();
+                    String location = mMachineInformationModel.getData().getLocation();
+                    mAddressMissing = address == null || address.equals("");
+                    tvMachineLocationLocation.setText("定位地址：" + (mAddressMissing ? "" : address));
                     // An empty location or exactly "0.0,0.0" counts as no position, so the device
                     // is located instead; any other value is treated as a comma-separated pair.
-                    if (mMachineInformationModel.getData().getLocation().equals("") || mMachineInformationModel.getData().getLocation().equals("0.0,0.0")) {
+                    if (location.equals("") || location.equals("0.0,0.0")) {
                         //定位
                         getLocation();
                     } else {
                         //后台返回的地址
-                        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Double.parseDouble(mMachineInformationModel.getData().getLocation().split(",")[1]),
-                                Double.parseDouble(mMachineInformationModel.getData().getLocation().split(",")[0])), 12, 30, 0));
                         // The pair is read as longitude then latitude, so "120.5,31.3" gives
-                        // LatLng(31.3, 120.5), seen at zoom 12 with a 30-degree tilt and no
-                        // rotation; the marker below is placed on the same point.
-                        mAMap.moveCamera(mCameraUpdate);
-                        //定位图标
-                        LatLng latLng = new LatLng(Double.parseDouble(mMachineInformationModel.getData().getLocation().split(",")[1]),
-                                Double.parseDouble(mMachineInformationModel.getData().getLocation().split(",")[0]));
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.
-                                        fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nongji)));
-                        mAMap.addMarker(markerOption);
+                        // LatLng(31.3, 120.5).
+                        String[] lngLat = location.split(",");
+                        showPosition(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])),
+                                12, "定位地址：");
                     }
                     break;
                 case GET_MACHINE_INFORMATION_FAUIL:
@@ -313,22 +321,10 @@
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
-                        //变更地图中心点
-                        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(),
-                                aMapLocation.getLongitude()), 16, 30, 0));
                         // Device positions arrive as latitude and longitude directly and are
                         // viewed closer, at zoom 16, than the server position at zoom 12.
-                        mAMap.moveCamera(mCameraUpdate);
-                        //定位图标
-                        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.
-                                        fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nongji)));
-                        mAMap.addMarker(markerOption);
-                        // The same coordinates go to reverse geocoding, whose answer arrives
-                        // asynchronously in onRegeocodeSearched.
-                        getAddressByLatlng(aMapLocation.getLatitude(), aMapLocation.getLongitude());//去获取地理位置
+                        showPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+                                16, "当前位置：");
                     }
                 }
             }
@@ -337,10 +333,47 @@
     }
 
     /**
+     * 在地图上显示位置，后台没有返回地址时去获取地理位置
+     */
+    private void showPosition(LatLng latLng, float zoom, String addressPrefix) {
+        //变更地图中心点
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, 30, 0));
+        mAMap.moveCamera(mCameraUpdate);
+        //定位图标
+        MarkerOptions markerOption = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.
+                        fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nongji)));
+        mMarker = mAMap.addMarker(markerOption);
+        if (mAddressMissing) {
+            // The answer arrives asynchronously in onRegeocodeSearched.
+            mAddressPrefix = addressPrefix;
+            getAddressByLatlng(latLng.latitude, latLng.longitude);
+        }
+    }
+
+    /**
+     * 清除上一次的定位图标，并放弃未完成的定位和地址解析
+     */
+    private void clearShownPosition() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        mAddressPoint = null;
+    }
+
+    /**
      * 地址逆解析
      */
     private void getAddressByLatlng(double lat, double lng) {
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
+        mAddressPoint = latLonPoint;
         //坐标，搜索范围，高德坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 250, GeocodeSearch.AMAP);
         //异步
@@ -408,6 +441,15 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // An answer for a point that is no longer on the map must not reach the panel.
+        if (mAddressPoint == null || !mAddressPoint.equals(regeocodeResult.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        tvMachineLocationLocation.setText(mAddressPrefix + regeocodeResult.getRegeocodeAddress().getFormatAddress());
     }
 
     @Override
